The wallpaper screen tests cover only part of what they claim to. The grid test checks only the second tile, and never checks that the tile actually opens the preview screen. The clock is tested only in the 12-hour format, so a broken 24-hour setting would pass. Nothing checks that closing the set dialog without choosing leaves the wallpapers and settings alone. The three menu choices share one test, so the first failure hides the others. Wanted: every laid-out tile checked, both clock formats covered, the dismissed-dialog case covered, and each menu choice reported on its own.

The grid test builds the wallpaper grid and checks that the adapter's item count equals the number of assets under "wps". It then clicks child 1 and compares the started intent's "image" extra with names[1]. From that same intent it builds the preview and checks the clock after one time tick. The menu test calls chooseFromMenu three times in a row, once for the lock-screen item, once for home screen and once for both, and asserts on the shadow's bitmap and on the shared preferences after each call.

That leaves several gaps. Only one tile is clicked. A grid whose first tile passed the wrong name, or whose tiles started some other activity carrying the right extra, would still pass. The test never looks at the started intent's component. Its opening comment says the grid "opens the preview for the tapped one", but only the extra is checked.

The clock is checked only with "sb_time_24h" set to false. The regex "\\d\\d:\\d\\d \\S+" pins the 12-hour shape, for example "09:05" followed by a day-half marker. No case writes true. If the preview ignored the setting and always showed the 12-hour form, nothing would fail.

The set dialog is only ever left by tapping one of its items. Cancelling it is a normal user path, and it should neither finish the preview, nor hand a bitmap to WallpaperManager, nor write "wall_name". Nothing checks that today.

Finally, previewMenuSetsLockOrSystemWallpaperOrBoth runs three independent scenarios in order. If the lock-screen choice breaks, its assertion throws and the home-screen and both-targets checks never run, so one failure hides two others. The scenarios share no state on purpose, since chooseFromMenu already resets the bitmap and the preferences first. They are independent in all but name, and splitting them into three tests is the honest shape.

For the grid I loop over every laid-out child of the RecyclerView. For each one I check that the started intent names PreviewWallpaperActivity and carries names[i]. Robolectric only lays out the children that fit the view, so I loop over getChildCount() rather than names.length. I also assert that at least two children exist, so the old check on child 1 cannot quietly vanish if the layout shrinks. The intent for child 1 is kept and still drives the preview part, so the old path through the test is unchanged. Take a click on child 0 whose intent carried names[1]: today it passes unnoticed, and under the loop it fails at i = 0.

For the clock I move the build-tick-read sequence into a helper that takes the intent and the 24-hour flag. The helper writes the setting before building the preview, still asserts that preview_back has a drawable, clears the text, sends ACTION_TIME_TICK, idles the main looper and returns the text. The grid test then asserts the same 12-hour regex as before. A new test builds the preview for "2.jpg", an asset the menu tests already rely on, with the flag true, and asserts "\\d\\d:\\d\\d". That means two digits, a colon and two digits with nothing after them, such as "21:05". A preview that ignored the flag would show "09:05" plus a marker, which fails the anchored 24-hour regex. The 24-hour format is probably the HH:mm counterpart of the 12-hour one. The fully anchored pattern rejects a trailing marker without caring about the exact hour.

Another option is to parameterise a single clock test. That adds a runner, though, and the grid test's clock check belongs to the intent the grid produced, so a plain helper shared by the two tests keeps both readable.

For the dialog I split chooseFromMenu into two parts. openSetDialog resets SystemWallpaper.bitmap, clears the preferences, makes async tasks run on the calling thread, builds the preview for "2.jpg", clicks preview_set, asserts that the latest dialog is showing, and returns the activity. chooseFromMenu keeps its signature: it calls openSetDialog, taps the item in the latest dialog, idles, and asserts isFinishing exactly as before. The new dismissal test calls openSetDialog, then cancel() on the latest dialog, idles, and asserts three things: the activity is not finishing, the bitmap is still null, and "wall_name" is absent. Clearing the preferences in openSetDialog is what makes that last assertion meaningful, for the same reason the existing comment gives. I use cancel() rather than dismiss() because it is what a back press or an outside tap would do. The preview probably has no cancel listener that finishes it. If it does, that is exactly the behaviour this test should question.

The menu test becomes three tests: lock screen only, home screen only, and both. Each keeps its original assertions word for word, including the check that the home-screen bitmap is not recycled and that the home-screen choice writes no "wall_name". No assertion is dropped or loosened. Robolectric resets the preferences between tests but not the static bitmap in SystemWallpaper, which has no @Resetter, and the helper resets both anyway.

Some comments turn false and need mending. The file header says chooseFromMenu does the resetting and taps an item; now openSetDialog resets and opens the dialog, chooseFromMenu taps, and the header should also mention the dismissal and both clock formats. The comment on SystemWallpaper.bitmap says chooseFromMenu clears it, and that moves to openSetDialog. The grid test's comment about needing two assets now explains that every laid-out child must match its position.

One edge case is the order of getNextStartedActivity. Each click starts one activity and the shadow hands them back in order, so reading once per click inside the loop pairs each intent with its child. Another is the 24-hour test running first in a fresh environment. Because the helper writes the flag explicitly, the result never depends on a value left by another test.

@@ -2,8 +2,10 @@
  * Tests the wallpaper grid and preview: the grid lists the assets under "wps" and opens the
  * preview for the tapped one, whose clock redraws on time ticks. A shadow for WallpaperManager
  * stores the bitmap the system wallpaper would get, so the tests can see which targets a menu
- * choice set. chooseFromMenu resets that bitmap and the settings, makes async tasks run on the
- * calling thread, and taps one item of the preview's set dialog.
+ * choice set. openSetDialog resets that bitmap and the settings, makes async tasks run on the
+ * calling thread and opens the preview's set dialog; chooseFromMenu then taps one of its items,
+ * while a dismissed dialog must leave every wallpaper and setting alone. The clock is checked in
+ * both the 12-hour and the 24-hour format.
  */
 package com.braranex.lockscreenios.choosewallpaper;
 
@@ -32,8 +34,8 @@
     @Implements(WallpaperManager.class)
     public static class SystemWallpaper {
         /**
-         * Static so the bitmap passed in outlives the activity; chooseFromMenu clears it before
-         * each choice.
+         * Static so the bitmap passed in outlives the activity; openSetDialog clears it before
+         * each dialog is opened.
          */
         static Bitmap bitmap;
 
@@ -49,19 +51,43 @@
 
     @Test
     public void gridOpensThePreviewWithALiveClock() throws Exception {
-        // The grid's item count must equal the number of assets, and tapping child 1 must pass
-        // names[1], so at least two assets are needed.
+        // The grid's item count must equal the number of assets, and every laid-out child must
+        // open the preview for the asset at its position, so at least two assets are needed.
         String[] names = app.getAssets().list("wps");
         Activity grid = Robolectric.buildActivity(ChooseWallpaperActivity.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.wallpaper_recyclerView);
         assertEquals(names.length, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(names[1], intent.getStringExtra("image"));
+        assertTrue(list.getChildCount() >= 2);
+        Intent intent = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(PreviewWallpaperActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[i], started.getStringExtra("image"));
+            if (i == 1) {
+                intent = started;
+            }
+        }
 
-        // The 12-hour setting is written before the preview is built, so the clock text ends in a
-        // marker after the time.
-        prefs.edit().putBoolean("sb_time_24h", false).apply();
+        // With the 12-hour setting the clock text ends in a marker after the time: two digits, a
+        // colon, two digits, a space and a non-space marker, such as "09:05" followed by a
+        // day-half marker.
+        assertTrue(tickedClock(intent, false).matches("\\d\\d:\\d\\d \\S+"));
+    }
+
+    @Test
+    public void previewClockFollowsThe24HourSetting() {
+        Intent intent = new Intent(app, PreviewWallpaperActivity.class).putExtra("image", "2.jpg");
+        // Two digits, a colon and two digits, such as "21:05", with no marker after them.
+        assertTrue(tickedClock(intent, true).matches("\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Writes the clock setting before the preview is built, then returns the clock text that
+     * handling one time tick leaves.
+     */
+    private String tickedClock(Intent intent, boolean use24h) {
+        prefs.edit().putBoolean("sb_time_24h", use24h).apply();
         Activity preview = Robolectric.buildActivity(PreviewWallpaperActivity.class, intent).setup().get();
         assertNotNull(((ImageView) preview.findViewById(R.id.preview_back)).getDrawable());
         TextView time = preview.findViewById(R.id.preview_time);
@@ -69,12 +95,11 @@
         time.setText("");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        // Two digits, a colon, two digits, a space and a non-space marker, such as "09:05"
-        // followed by a day-half marker.
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d \\S+"));
+        return time.getText().toString();
     }
 
-    private void chooseFromMenu(int item) {
+    /** Opens the preview's set dialog from a clean state and returns the preview behind it. */
+    private Activity openSetDialog() {
         SystemWallpaper.bitmap = null;
         // Cleared so wall_name is only present if this choice wrote it.
         prefs.edit().clear().apply();
@@ -83,27 +108,51 @@
         Intent intent = new Intent(app, PreviewWallpaperActivity.class).putExtra("image", "2.jpg");
         Activity activity = Robolectric.buildActivity(PreviewWallpaperActivity.class, intent).setup().get();
         activity.findViewById(R.id.preview_set).performClick();
-        // The set button shows a dialog, and the chosen item is found in the latest one.
+        // The set button shows a dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    private void chooseFromMenu(int item) {
+        Activity activity = openSetDialog();
+        // The chosen item is found in the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void previewMenuSetsLockOrSystemWallpaperOrBoth() {
+    public void dismissingTheSetDialogChangesNothing() {
+        Activity activity = openSetDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview stays open, and neither wallpaper nor the lock wallpaper name is set.
+        assertFalse(activity.isFinishing());
+        assertNull(SystemWallpaper.bitmap);
+        assertFalse(prefs.contains("wall_name"));
+    }
+
+    @Test
+    public void previewMenuSetsLockWallpaperOnly() {
         chooseFromMenu(R.id.preview_menu_set_lockscreen);
         assertEquals("2.jpg", prefs.getString("wall_name", null));
         assertTrue(prefs.getBoolean("is_apple_wall", false));
         // Setting only the lock wallpaper leaves the system wallpaper untouched.
         assertNull(SystemWallpaper.bitmap);
+    }
 
+    @Test
+    public void previewMenuSetsSystemWallpaperOnly() {
         chooseFromMenu(R.id.preview_menu_set_homescreen);
         assertNotNull(SystemWallpaper.bitmap);
         // The preview still shows it while it finishes.
         assertFalse(SystemWallpaper.bitmap.isRecycled());
         // The home-screen choice sets only the system wallpaper and writes no lock wallpaper name.
         assertFalse(prefs.contains("wall_name"));
+    }
 
+    @Test
+    public void previewMenuSetsBothWallpapers() {
         chooseFromMenu(R.id.preview_menu_set_both);
         assertNotNull(SystemWallpaper.bitmap);
         assertEquals("2.jpg", prefs.getString("wall_name", null));
